In the search form's filter rows ("Include surrounding suburbs" and "Virtual tours only"), only the small switch at the right edge reacts to touch. Tapping the title or the space around it does nothing, which makes the filters easy to miss on a phone. A tap anywhere on the row should flip the filter exactly as the switch does: update the search field and refresh once. The row should show that it is pressed, unless the layout gives it its own background. Screen readers should meet the row as a single on/off control that reports its current state.

The row is a horizontal LinearLayout with a TextView that takes all the spare width and a switch that is 50 dp wide and 30 dp high. The only interaction set up in init is the switch's own state listener. Neither the row nor the title has a click listener, so a touch on the title reaches nothing that handles it. Most of the row's width is therefore dead, and the live part is only 30 dp high, which is small for a finger.

Take a row that is off, and a user who taps the words "Include surrounding suburbs". Today no listener runs, the bean keeps null and the form does not refresh. With the new lines the row's click listener calls toggleFromRow, which computes true from the recorded state, moves the switch, writes "1" and calls the refresh listener once. A second tap computes false, writes null and refreshes once more. These are the same values that the switch listener writes when the user flips the switch itself.

To flip the filter I need to know its current state, and the class does not keep it. I could read it back from the bean, but the bean is the caller's object, it may be missing, and its field is a string rather than a boolean. The switch may offer a getter, but this class only ever calls setOn and registers a listener on it. So I keep a small checked field and update it in the two places where the switch position changes: in the switch listener, and in setSilently before it calls setOn. Every change made by code goes through setSilently, so the field follows those changes as well as the user's.

The obvious way to handle the tap is to call setOn with the opposite value and let the switch listener do the rest. That only works if setOn reports programmatic changes through the listener, and this class does not take that for granted: it raises silent around setOn in case it does report, and clear still ends with a direct setValue(null) in case it does not. I follow the same caution. toggleFromRow moves the switch through setSilently, writes the value itself and then invokes the refresh listener itself. If setOn does report, the listener writes the same value again, which is harmless, and silent suppresses its refresh. If setOn does not report, the direct write and the direct call do the work. Either way there is exactly one refresh per tap.

The order inside toggleFromRow matters. The refresh listener is caller code that most likely reads the bean to run a new search, so the value has to be in place before it is invoked. The switch listener already works in that order, and the row tap keeps it. The comment in the switch listener says that only user toggles reach the refresh listener because of silent, and now a row tap is also a user toggle that notifies from elsewhere. I reword that comment so that it does not mislead the next reader.

A touch on the switch must not count twice. Touch events go to the child first, and a parent's click fires only when no child has consumed the gesture. The switch probably consumes its own touches, since it toggles on them today, so the row's click listener should see only the rest of the row. This should be checked once on a device. It is also worth checking when the switch reports: if it does so only at the end of an animation, a very quick tap on the row after a flip of the switch could start from the previous state.

A tappable row should look tappable. I use the theme's selectableItemBackground, but only when the row has no background yet. The superclass constructor has already applied any background from the layout by the time init runs, so a form that sets its own colour keeps it and simply gets no press highlight. I apply the background before setPadding, so that the padding set here wins even if a theme's drawable brings padding of its own.

Once the whole row is the control, a screen reader could stop both on the row and on the switch inside it. I take the switch out of the accessibility tree and let the row describe itself as an android.widget.Switch that is checkable, with checked as its state. The title stays in the tree, so a screen reader can still use it as the row's label. The accessibility event carries the same class name and state as the node. Both read checked, so they also stay right after setSilently has moved the switch from code.

Callers need no changes. HouseFilterFuture and SearchByLocation use these rows through setData, setRefreshListener and clear, and none of those signatures changes. What the two forms will notice is that their refresh listeners now also run for taps on the title, which is the purpose of the change.

A test should bind a row to an empty bean, register a counting listener and call performClick. It should expect "1" in the chosen field and a count of one, then null and a count of two after a second click. It should also call clear after one click, and expect that the count does not move and that the next click writes "1" again, because that proves that checked follows changes made by code. A last case should fill an AccessibilityNodeInfo before and after a click, and compare its checked state with the field.

@@ -1,15 +1,20 @@
 /*
  * A title plus a switch bound to one field of a MainSearchBean. setData picks the field, labels
  * the row and sets the switch without notifying anyone. A user toggle writes "1" or null into the
- * field through setValue and then calls the refresh listener. The silent flag keeps switch changes
- * made by code apart from those made by the user.
+ * field through setValue and then calls the refresh listener. The user can toggle with the switch
+ * or by tapping anywhere else on the row; both have the same effect. The silent flag keeps switch
+ * changes made by code apart from those the user makes on the switch itself.
  */
 package com.obtalor.oneroof.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.obtalor.baseutils.bean.MainSearchBean
 import com.obtalor.baseutils.utils.ScreenUtil
@@ -38,20 +43,30 @@
     private var searchBean: MainSearchBean? = null
     private var refreshListener: (() -> Unit)? = null
     private var silent = false
+    /**
+     * The position the switch was last set to, by the user or by code. A tap on the row flips it.
+     */
+    private var checked = false
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // Before setPadding, so a background with its own padding cannot replace ours.
+        applyPressedBackground()
         val padding = ScreenUtil.getPxByDp(15)
         setPadding(padding, padding / 2, padding, padding / 2)
         addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(switchView, LayoutParams(ScreenUtil.getPxByDp(50), ScreenUtil.getPxByDp(30)))
+        // The row itself is the control for screen readers, so the switch is not a second stop.
+        switchView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         switchView.setOnSwitchStateChangeListener { isOn ->
+            checked = isOn
             setValue(if (isOn) "1" else null)
-            // Only user toggles reach the listener, because setSilently raises silent around its
-            // own setOn call.
+            // Only toggles made on the switch itself notify from here, because setSilently raises
+            // silent around its own setOn call. Row taps notify from toggleFromRow.
             if (!silent) refreshListener?.invoke()
         }
+        setOnClickListener { toggleFromRow() }
     }
 
     fun setData(checkType: TYPE, searchBean: MainSearchBean?) {
@@ -76,7 +91,40 @@
         setValue(null)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = checked
+    }
+
+    /** Uses the theme's press highlight unless the layout already gave the row a background. */
+    private fun applyPressedBackground() {
+        if (background != null) return
+        val highlight = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            setBackgroundResource(highlight.resourceId)
+        }
+    }
+
+    /** A tap outside the switch: same effect as a user toggle of the switch. */
+    private fun toggleFromRow() {
+        val on = !checked
+        setSilently(on)
+        // Written and notified directly, so there is exactly one refresh whether or not setOn
+        // reports through the switch listener.
+        setValue(if (on) "1" else null)
+        refreshListener?.invoke()
+    }
+
     private fun setSilently(on: Boolean) {
+        checked = on
         silent = true
         switchView.setOn(on)
         // Reset right after, so the next user toggle is reported again.
